On the price proposal screen, the only way to send a typed price is to tap the button. Someone who has just entered the amount has to leave the keyboard to reach it, and the keyboard's own action key does not send anything. The action key should be a send key that does the same as tapping the button, and Enter on a hardware keyboard should do it too. One key press must send at most once. While the button is disabled, these keys must not send anything. Tapping the button must work as it does today.

The price field tiePrice gets a text watcher in onCreate, and that is the only listener set on it there. Sending is wired separately: the click listener on btProposePrice calls Base.Keyboard.forceHide and then viewModel.onSendClicked. Nothing in this setup reacts to an editor action, so the keyboard's action key gets only the platform's default handling. The user has typed the one value the screen asks for and still has to reach for the button.

The platform offers OnEditorActionListener for this, and it covers both keyboards. For the on-screen action key, TextView calls the listener with the action id and a null event. For a hardware Enter key, it calls the listener with IME_NULL and the key event. One listener on tiePrice can therefore serve both, and I don't have to override key dispatch for the whole activity, which would also catch Enter when the focus is elsewhere.

Another option is to detect a newline in afterTextChanged and treat it as a send. I reject that because the watcher exists to pass text to onPriceInput, and a single-line field probably never delivers a newline anyway. The listener becomes a property beside priceTextWatcher, since it has the same constraint: it uses binding and viewModel, so it may only be attached once both are assigned. Attaching it right after the watcher in onCreate satisfies that.

The key also has to look like a send key, so I set IME_ACTION_SEND on the field. Overwriting imeOptions completely would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the send action. For example, a field with actionDone and flagNoFullscreen holds 0x02000006. After the change it holds 0x02000004, which is the send action with the flag intact. The visible difference is that the keyboard shows its send key in place of whatever action it showed before.

The two statements in the click listener move into sendPrice, and the button calls that. The order stays the same, keyboard first and onSendClicked second, so a tap does exactly what it does now. Sharing the function matters because otherwise a later step added to the button could easily be missed on the keyboard path.

A disabled button ignores taps, but a keyboard key knows nothing about the button. The view model probably disables the button while a request is running, so an unconditional send from the keyboard could start a second one. The keyboard path therefore checks btProposePrice.isEnabled before it calls sendPrice. I keep this check out of sendPrice itself, because the tap path already has it from the platform and should not change. When the button is disabled, the keyboard stays open, so the user can go on typing.

Hardware Enter needs the most care. TextView calls the listener on key down, and if the listener returns true, it calls it again on key up. Holding the key also produces repeated down events. A listener that sends on every call would send at least twice for one press. I send only for ACTION_DOWN with a repeatCount of 0, and return true for every other Enter event, so the press is consumed as a whole. The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, and I accept it as well, because a price is often typed there. Older platform versions may not route that key to the listener, in which case nothing changes for them.

Take a user who types 250 and presses the on-screen action key. Today onSendClicked is not called, and with a done key the platform only closes the keyboard. With the new listener, actionId is IME_ACTION_SEND, the button is enabled, the keyboard is hidden and onSendClicked runs once. With a hardware Enter held briefly, the down event with repeatCount 0 sends, while the down event with repeatCount 1 and the up event are consumed without sending. The listener also returns true for the send action when the button is disabled, because returning false would make TextView turn the action into Enter key events.

Cleanup follows the existing pattern: onDestroy also clears the editor action listener. The screen is started by class with a bundle and a request code from the base view model, and neither the class name nor the expected extras change. One thing still has to be checked in the layout: tiePrice should be a single-line field, because a multi-line one shows a newline key instead of the action key.

The existing activity test launches this screen through an Intent, so it is the natural home for new cases. They should pin down that IME_ACTION_SEND calls onSendClicked once when the button is enabled and not at all when it is disabled. A full Enter press, down and up, should also send exactly once, and an unrelated action id should return false. A tap on the button should still send.

@@ -4,6 +4,8 @@
  * Typed text goes through the watcher to onPriceInput, and the view model's priceText writes back
  * into the same field. Both the binding and the view model must be assigned before the watcher is
  * attached, because the watcher uses both lateinit fields.
+ * The price is sent with the button or straight from the keyboard, and both end in sendPrice. The
+ * editor action listener uses the same lateinit fields, so it is attached together with the watcher.
  */
 package pl.pritalia.activity.priceProposal
 
@@ -11,6 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import pl.pritalia.App
@@ -51,6 +56,27 @@
         }
     }
 
+    /**
+     * Sends the price with the send key of the on-screen keyboard or with Enter on a hardware one.
+     * Enter is reported for key down, for its repeats while held and for key up, so only the first
+     * key down sends. The other events are consumed, so that one press sends at most once.
+     */
+    private val priceEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEND -> {
+                sendPriceFromKeyboard()
+                true
+            }
+            event != null && isEnterKey(event.keyCode) -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendPriceFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_price_proposal)
@@ -60,11 +86,13 @@
         ).get(PriceProposalViewModel::class.java)
         lifecycle.addObserver(viewModel)
         binding.tiePrice.addTextChangedListener(priceTextWatcher)
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept
+        binding.tiePrice.imeOptions =
+            (binding.tiePrice.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.tiePrice.setOnEditorActionListener(priceEditorActionListener)
         binding.toolbar.toolbarBack.setOnClickListener { viewModel.onBackPressed() }
-        binding.btProposePrice.setOnClickListener {
-            Base.Keyboard.forceHide(this)
-            viewModel.onSendClicked()
-        }
+        binding.btProposePrice.setOnClickListener { sendPrice() }
         // The observer is registered only if priceText is non-null. A pair whose first value is
         // true leaves the field untouched. Otherwise the text is replaced while the watcher is
         // detached, so the programmatic change does not call onPriceInput again, and the cursor is
@@ -126,8 +154,25 @@
      */
     override fun onBackPressed() = viewModel.onBackPressed()
 
+    private fun sendPrice() {
+        Base.Keyboard.forceHide(this)
+        viewModel.onSendClicked()
+    }
+
+    /**
+     * A disabled button ignores taps by itself, but the keyboard does not know about it, so the
+     * state of the button is checked here.
+     */
+    private fun sendPriceFromKeyboard() {
+        if (binding.btProposePrice.isEnabled) sendPrice()
+    }
+
+    private fun isEnterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     override fun onDestroy() {
         super.onDestroy()
+        binding.tiePrice.setOnEditorActionListener(null)
         binding.tiePrice.removeTextChangedListener(priceTextWatcher)
     }
 }
